When the app runs in Arabic and a payment method has no Arabic offer or terms text, the offer and terms come back empty even though English text exists. The English side has the same gap in reverse. The payment option list then shows nothing, or fails on a null offer. The localized text should fall back to the other language whenever the current language has no usable text.

Today getOffer and getTerms each make a plain two-way choice on AppPreferences.getInstance().isArabicLocale(). Arabic gives offerAr or termsAr, and anything else gives offerEn or termsEn. The comment on getOffer says outright that there is no fallback, and the comment on getTerms says it makes the same choice. The JSON carries the two language fields as separate keys, so one of them can easily be missing or blank while the other holds real text. The payment option adapter calls data.getOffer().length() and passes getTerms() straight to a TextView. A missing Arabic offer therefore probably throws there, and a missing Arabic terms text leaves the terms area empty, although usable English text sits in the same object.

I want both getters to prefer the current language and use the other language only when the preferred text has nothing to show. A small private static helper, pickText, makes that choice in one place, so the two getters cannot drift apart. It returns the preferred value when it holds non-whitespace text. It also returns the preferred value when the fallback has no such text either. Only in the remaining case does it return the fallback. I deliberately do not turn a blank preferred value into null when there is no better option. An English locale with offerEn set to "" and no Arabic text still returns "", as it does today. A caller that currently gets an empty string does not start receiving null. The raw getters getOfferAr, getOfferEn, getTermsAr and getTermsEn stay untouched, so code that needs one specific language is unaffected. I prefer this to teaching each caller to check both fields, because the locale choice already lives here and callers only ever ask for "the" offer or terms.

Two examples show the effect. With an Arabic locale, offerAr null and offerEn "10% off", getOffer returns null today and "10% off" afterwards. With an English locale, termsEn "   " and termsAr set, getTerms returns the whitespace string today and the Arabic text afterwards. When both languages hold text, the result is the same as before: the current language's text.

Edge cases follow from the helper. If both values are null, the result is still null, so callers that dereference the offer are only safer, not fully safe. Whitespace-only text counts as missing, and the check uses trim, which needs nothing beyond the standard library. The header comment at the top of the file still holds, because the locale is read on every call. The two inline comments, which describe the choice without a fallback, become false and get replaced with javadoc describing the new rule.

A test should pin down several cases. Each locale with both fields set must return its own field. Each locale with its own field null or blank must return the other field. Both-null must give null. Both-blank must give the preferred blank string unchanged.

@@ -122,12 +122,28 @@
     }
 
     /**
-     * Application language based offer
+     * Application language based offer. An Arabic locale prefers offerAr and any other locale
+     * prefers offerEn; when the preferred text is null or blank and the other language has text,
+     * that other text is returned instead.
      */
     public String getOffer() {
-        // There is no fallback: with an Arabic locale and no offerAr, this returns null even when
-        // offerEn is set. Any other locale gives offerEn.
-        return AppPreferences.getInstance().isArabicLocale() ? offerAr : offerEn;
+        boolean arabic = AppPreferences.getInstance().isArabicLocale();
+        return arabic ? pickText(offerAr, offerEn) : pickText(offerEn, offerAr);
+    }
+
+    /**
+     * Returns preferred unless it is null or blank while fallback holds text, in which case
+     * fallback is returned. Null comes back only when preferred is null and fallback has no text.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getOfferAr() {
@@ -150,12 +166,13 @@
     }
 
     /**
-     * Application language based terms
+     * Application language based terms. Makes the same choice as getOffer: an Arabic locale
+     * prefers termsAr and any other locale prefers termsEn, falling back to the other language
+     * when the preferred text is null or blank.
      */
     public String getTerms() {
-        // Makes the same choice as getOffer: an Arabic locale returns termsAr and any other locale
-        // returns termsEn, and either one may be null.
-        return AppPreferences.getInstance().isArabicLocale() ? termsAr : termsEn;
+        boolean arabic = AppPreferences.getInstance().isArabicLocale();
+        return arabic ? pickText(termsAr, termsEn) : pickText(termsEn, termsAr);
     }
 
     public String getTermsAr() {
